The video confirmation screen can crash the app. If a caller opens it without a usable video ID, the screen still appears, and tapping yes crashes the app. The same happens when no app on the device can open the video link.

The screen should only appear when there is a video to open. Callers should also be able to pass the YouTube video ID directly as a "videoKey" string extra, alongside today's string resource ID. If the YouTube app cannot take the link, the mobile site in a browser should be tried next. If nothing can open it, the user should get a short message instead of a crash.

Today the "video" branch of onCreate reads the "videoId" int extra with a default of 0 and shows the back_video layout at once. The value is not checked. The ID only becomes text in onVideoYes, where getResources().getString( videoId ) turns the resource ID into the YouTube ID. So a caller that forgets the extra, or passes something that is not a string resource, gets a dialog that looks fine. Tapping yes then throws Resources.NotFoundException in the click handler. The failure shows up far from its cause and only when the user agrees.

The second weakness is the launch itself. onVideoYes picks one URI: "vnd.youtube://" plus the ID when Util.isAppInstalled reports the YouTube package, otherwise the m.youtube.com watch URL. It then calls startActivity with no safety net. The app can be installed yet disabled or unable to take the scheme. A device can also have no browser at all, for example a locked-down profile. In both cases startActivity throws ActivityNotFoundException and the activity dies. The install check also means that a failure of the app link never reaches the web link, even though the web link would probably have worked.

Two examples show the current behaviour. With "type" set to "video" and no "videoId" extra, videoId is 0, the dialog appears, and tapping yes calls getString( 0 ), which crashes. With a valid resource whose text is some ID, no YouTube app and no browser, the URI is the mobile watch URL, and startActivity throws.

My plan is to resolve the video ID once, in onCreate, into a new videoKey field. I put that logic in a private resolveVideoKey helper. It first looks at a new "videoKey" string extra and takes it as the ID itself. This lets a caller that already has the ID as text skip the resource indirection. Otherwise, if videoId is not 0, it looks up the string resource inside a try that catches Resources.NotFoundException. The result is trimmed, and an empty or missing value becomes null. Existing callers pass only the int extra, so they get exactly the ID they get today.

When resolveVideoKey returns null, onCreate finishes before setContentView and returns. No result is set, so the caller sees none of the codes it handles. That matches how onFinishNo and the update path of onBackMenu already leave: the caller stays where it is. I prefer this to showing the dialog and failing later. A dialog that offers a video it cannot play is worse than no dialog. The early return also means onVideoYes can rely on videoKey being set, because its button lives only in back_video.

I considered validating in onCreate but still doing the resource lookup on click. That keeps two sources of truth. Resolving once and storing the string is simpler, and the click handler no longer touches resources at all. Activity recreation is not a concern: onCreate reads the intent again and resolves the key again, as it already does for type and videoId.

For the launch, onVideoYes now tries the app URI only when Util.isAppInstalled says the package is there. If that attempt does not open anything, it tries the m.youtube.com URL. The URL strings stay exactly as they are now. The order stays the same, but the web URL is now a fallback as well as the no-app choice. If neither opens, it shows a Toast saying no app can play the video. Then, as before, it calls finish() without setting a result, so the header comment's promise still holds: the video choice returns no code.

Each attempt goes through a private openVideo helper. It builds the ACTION_VIEW intent, calls startActivity, and returns false if ActivityNotFoundException is thrown. I deliberately do not pre-check with intent.resolveActivity( getPackageManager() ). On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That could block links that would have worked, so catching the exception is the more reliable test.

I thought about keeping the dialog open after a total failure so the user can read the message. But pressing yes again would only fail again, and a Toast outlives the activity. So finishing right after the message is the cleaner result. The Toast text is a literal because I do not want this change to depend on a new string resource. The user-visible message is English, like the URLs, and it can move into resources later if the screen is localised.

A few edge cases. A "videoKey" extra that is only whitespace is treated as missing, and then the resource path is tried. A resource that exists but holds an empty string also ends in null, so the dialog closes early. If both extras are present, the string extra wins, because a caller passing text means it. The key goes into the URIs unchanged, as today, so existing IDs produce identical URIs. For instance, a key "abc" gives "vnd.youtube://abc" with the app installed, and the m.youtube.com watch URL with v=abc as the fallback.

Outside the video branch nothing changes. The finish, update and home layouts, the result codes 999, 888, 777, 666 and 111, and the update special case in onBackMenu are untouched. BaseActivity and BasePagerActivity build their intents the same way and still read the same codes under request code 999. The Flow test's call to onBackPressed still sets 111 and finishes. The imports gain ActivityNotFoundException, Resources, TextUtils and Toast. The header comment gets one sentence about the new early close and the fallback.

Tests should pin down these cases:
- "video" with no extras finishes at once, with no result and no content.
- A "videoKey" extra is used as given, even without "videoId".
- An unknown resource ID finishes instead of crashing.
- When the app link cannot be opened, the web link is tried next.
- When neither can be opened, the activity still finishes with no result set.
- The existing resource-ID flow still opens the same URI as before.

@@ -2,17 +2,22 @@
  * Shows a small dialog-like screen whose layout is chosen by the "type" extra, and passes the
  * user's choice back to the caller as a result code. BaseActivity and BasePagerActivity read that
  * code under request code 999. The codes are 999 for finish, 888 for home, 777 for retry, 666 for
- * sub menu and 111 for the back key. The video choice opens YouTube instead of returning a code.
+ * sub menu and 111 for the back key. The video choice opens YouTube instead of returning a code,
+ * falling back to the mobile site; without a usable video ID the screen closes with no result.
  */
 package com.belretro.s5experience_alpha.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretro.s5experience_alpha.R;
 import com.belretro.s5experience_alpha.util.Util;
@@ -21,6 +26,7 @@
 
 	private String type = "";
 	private int videoId;
+	private String videoKey;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -40,6 +46,14 @@
 		} else if ( "video".equals( type ) ) {
 			
 			videoId = getIntent().getIntExtra( "videoId", 0 );
+			videoKey = resolveVideoKey();
+			if ( videoKey == null ) {
+				
+				// Nothing to play: close without showing the dialog and without a result.
+				finish();
+				return;
+				
+			}
 			setContentView( R.layout.back_video );
 			
 		} else {
@@ -105,24 +119,67 @@
 	
 	public void onVideoYes( View v ) {
 
-		// videoId holds a string resource ID, and the text of that string is the YouTube video ID.
-		String id = getResources().getString( videoId );
-		
-		Uri uri;
-		if (Util.isAppInstalled("com.google.android.youtube", this)) {
+		// videoKey was resolved in onCreate, which closes the screen when there is none.
+		boolean opened = false;
+		if ( Util.isAppInstalled( "com.google.android.youtube", this ) ) {
 
-			uri = Uri.parse("vnd.youtube://" + id);
-			
-		} else {
-		
-			uri = Uri.parse("http://m.youtube.com/watch?v=" + id);
+			opened = openVideo( Uri.parse( "vnd.youtube://" + videoKey ) );
 			
 		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity( intent );
+		if ( !opened ) {
+		
+			// The app is missing or refused the link: the mobile site works in any browser.
+			opened = openVideo( Uri.parse( "http://m.youtube.com/watch?v=" + videoKey ) );
+			
+		}
+		if ( !opened ) {
+			
+			Toast.makeText( this, "No app can play this video.", Toast.LENGTH_LONG ).show();
+			
+		}
 		
 		finish();
+		
+	}
+	
+	/**
+	 * Works out the YouTube video ID to open. A "videoKey" string extra is taken as the ID itself;
+	 * otherwise "videoId" holds a string resource ID whose text is the video ID.
+	 * Returns null when neither gives a usable ID.
+	 */
+	private String resolveVideoKey() {
+		
+		String key = getIntent().getStringExtra( "videoKey" );
+		if ( ( key == null || key.trim().length() == 0 ) && videoId != 0 ) {
+			
+			try {
+				key = getResources().getString( videoId );
+			} catch ( Resources.NotFoundException e ) {
+				key = null;
+			}
+			
+		}
+		
+		if ( TextUtils.isEmpty( key ) ) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() > 0 ? key : null;
+		
+	}
+	
+	/**
+	 * Starts a viewer for the given link and reports whether any app took it.
+	 */
+	private boolean openVideo( Uri uri ) {
+		
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		try {
+			startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		}
 		
 	}
 
